The sync setting on a remote seekable channel promises durability, but it only covers the bytes of writes made after it is turned on. Data written while sync was off stays unforced when sync is turned on, and also when the channel is closed. A truncate is never forced at all, even with sync on.

A client that turns sync on should be able to trust that everything it has changed reaches the storage device. That covers earlier writes, truncates and the final close. A failure to force should be reported to the client, not dropped.

Today the stub keeps one volatile `syncEnabled` flag, and only the `write` method reads it. After `channel.write` returns, it calls `force(true)` when the flag is set and the channel is a `FileChannel`. `setSyncEnabled` just stores the flag, and its own comment says it never records a failure and takes effect from the next write. `truncate` hands straight to `channel.truncate(size)`. `close` hands straight to `channel.close()`. Nothing else ever forces the channel.

That leaves three gaps in what "sync enabled" means. The first is ordering. A client that writes a header with sync off and then turns sync on for the rest gets no force for the header until some later write happens to force the whole file. If the channel is closed right after sync is turned on, no force happens at all. The second gap is truncate: it changes the file's size, which is exactly the kind of metadata `force(true)` exists to write, yet it is never forced even with sync on. The third is close. Closing a `FileChannel` does not force it, so whatever is still pending from the sync-off period is left to the kernel.

I want one notion of "pending changes" that every modifying call feeds and every sync point drains. I will add an `AtomicBoolean unsyncedChanges` and a private `forceUnsyncedChanges()` helper. A successful write of more than zero bytes sets the flag, and so does a truncate. When sync is on, both then call the helper. Turning sync on calls the helper once. Closing with sync on calls it before the channel is closed. The helper does nothing for channels that are not `FileChannel`, which keeps today's rule that other channel types ignore the flag. It also does nothing when no change is pending.

I considered a simpler route: keep forcing unconditionally in each place with `((FileChannel) channel).force(true)`. It would work, but every sync point would pay for a force even when nothing changed. That includes an empty write, a repeated `setSyncEnabled(true)` and a close right after a forced write. The flag costs little and makes the enable and close paths cheap in the common case. It also lets a force that failed be retried by the next call, because that call finds the change still pending.

The flag's threading needs care. The field comment already says Binder calls can arrive on different threads. Suppose the helper cleared the flag after forcing. A write that lands on another thread while the force runs could then have its mark wiped without being forced. So the helper clears the flag with `getAndSet(false)` before it calls `force(true)`. Any concurrent change sets it again and stays pending. If `force` throws an `IOException`, the helper sets the flag back to true and rethrows, so the failure reaches the client and the data is still treated as unforced. The throws happen inside `exception.run`, which already takes lambdas that throw `IOException`, since `channel.write` and `channel.close` do.

In `write`, the order stays write first and force second, as the existing comment says. There is one small difference. Today, with sync on, a write that stores nothing still calls `force(true)`. Now it forces only if something is pending, which could be a change left by an earlier failed force. I will update the comment to say so. The returned count and the 0 default on failure do not change.

`truncate` now sets the flag after `channel.truncate(size)` and forces when sync is on. It returns null from a statement lambda, the way `close` already does, instead of returning the channel from an expression lambda. The default passed to `run` is null either way, so the reply for code 4 is unchanged. I mark the change even when `size` is not smaller than the current size and the truncate does nothing. Asking for the size first would add a call on every truncate, and an unneeded force on such a rare call is cheap.

`setSyncEnabled` stores the flag first and returns at once when sync is being turned off. Turning sync on runs the helper inside `exception.run`. If that force fails, the flag stays on, the failure goes back to the proxy in the `ParcelableException` written after code 7, and the pending changes are retried at the next write, truncate or close. This is the one difference a caller can see in the reply: code 7 could never carry an exception before, and now it can. The comment in `setSyncEnabled` and a short note at case 7 in `onTransact` will say so. The argument parsing and `writeNoException` stay exactly where they are, so the parcel layout is unchanged.

`close` runs the helper inside a try/finally, so the channel is closed even when the force fails. The force runs only when sync is on and `channel.isOpen()` is true. Without that check, a second close after a first close whose force failed would find the flag set again. It would then try to force a closed channel and report a `ClosedChannelException`, where today a repeated close is silent. If both the force and the close throw, the close exception wins, as a finally block gives. That is acceptable, because the channel is gone either way.

Here are two examples. In the first, sync is off, the client writes four bytes, turns sync on, then closes. Today `force(true)` is never called: the write skipped it because sync was off, enabling only stored the flag, and close only closed. With the new lines, the write sets the flag, enabling sync calls `force(true)` once and clears it, and close finds nothing pending and just closes. In the second, sync is on and the client truncates to 0. Today there is no force. Now there is one `force(true)` after the truncate.

Some comments become false and must change: the file header ("applies to every later write"), the class Javadoc ("each write is forced"), the comment in `setSyncEnabled`, and the one in `write`. I will add a field comment for the new flag that explains the clear-before-force order, and a Javadoc on the helper. `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean` need imports.

The unit test builds a stub straight over a channel, so the new behaviour can be checked there with a spy or fake `FileChannel` that counts `force` calls. It should check these cases. A write with sync off followed by enabling sync gives exactly one force. Enabling sync twice with no change in between gives one force, not two. A truncate with sync on gives a force. Close with pending changes and sync on forces before it closes. A force that throws during enable shows up in the code 7 reply, and the next write retries it. A second close does not report an error.

Reading and seeking are untouched. `read`, `position`, `setPosition` and `size` neither mark nor force anything, and the shared-position behaviour the header describes stays the same.

@@ -3,7 +3,8 @@
  * token, unparcels the argument and calls the method. It then writes the no-exception header, any
  * result, and finally the ParcelableException. Reads and writes pass through byte arrays, and
  * every call shares the channel's single position, so read, write and setPosition affect each
- * other in the order they arrive. The sync flag set by code 7 applies to every later write.
+ * other in the order they arrive. The sync flag set by code 7 applies to every later write and
+ * truncate; turning it on, or closing with it on, also forces changes made while it was off.
  */
 package me.zhanghai.android.files.provider.remote;
 
@@ -12,13 +13,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service side of IRemoteSeekableByteChannel: reads, writes and seeks the channel it is given for
- * the proxy across the Binder. With sync enabled, each write is forced to the storage device.
+ * the proxy across the Binder. With sync enabled, each write and truncate is forced to the storage
+ * device, and so are any changes still pending from before sync was enabled, both when it is
+ * enabled and when the channel is closed.
  */
 public final class RemoteSeekableByteChannelStub extends Binder
         implements IRemoteSeekableByteChannel {
@@ -31,10 +36,33 @@
      * latest value set by setSyncEnabled.
      */
     private volatile boolean syncEnabled;
+    /**
+     * Whether the channel has been written or truncated since it was last forced. Cleared just
+     * before a force so that a change made by another Binder thread during the force stays
+     * pending, and set again if the force fails.
+     */
+    private final AtomicBoolean unsyncedChanges = new AtomicBoolean();
 
     public RemoteSeekableByteChannelStub(SeekableByteChannel channel) {
         this.channel = channel;
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Forces the channel to the storage device if it changed since the last force. Only
+     * FileChannel can be forced, so other channel types are left alone. A failed force marks the
+     * changes pending again, so the next sync point retries it.
+     */
+    private void forceUnsyncedChanges() throws IOException {
+        if (!(channel instanceof FileChannel) || !unsyncedChanges.getAndSet(false)) {
+            return;
+        }
+        try {
+            ((FileChannel) channel).force(true);
+        } catch (IOException e) {
+            unsyncedChanges.set(true);
+            throw e;
+        }
     }
 
 
@@ -80,6 +108,7 @@
                 reply.writeNoException();
                 break;
             case 7:
+                // Turning sync on forces earlier changes, so this reply can carry a failure too.
                 setSyncEnabled(data.readInt() != 0, exception);
                 reply.writeNoException();
                 break;
@@ -102,10 +131,14 @@
     public int write(byte[] source, ParcelableException exception) {
         return exception.run(() -> {
             // The write comes first and the force after it. force(true) also writes metadata, and
-            // only FileChannel has it, so other channel types ignore the flag.
+            // only FileChannel has it, so other channel types ignore the flag. A write that
+            // stores nothing adds no change, but still retries a force that failed earlier.
             int count = channel.write(ByteBuffer.wrap(source));
-            if (syncEnabled && channel instanceof FileChannel) {
-                ((FileChannel) channel).force(true);
+            if (count > 0) {
+                unsyncedChanges.set(true);
+            }
+            if (syncEnabled) {
+                forceUnsyncedChanges();
             }
             return count;
         }, 0);
@@ -128,19 +161,43 @@
 
     @Override
     public void truncate(long size, ParcelableException exception) {
-        exception.run(() -> channel.truncate(size), null);
+        exception.run(() -> {
+            // Truncating changes the size, which is metadata that force(true) writes as well.
+            channel.truncate(size);
+            unsyncedChanges.set(true);
+            if (syncEnabled) {
+                forceUnsyncedChanges();
+            }
+            return null;
+        }, null);
     }
 
     @Override
     public void setSyncEnabled(boolean syncEnabled, ParcelableException exception) {
-        // Only stores the flag and never records a failure; it takes effect from the next write.
+        // The flag is stored first, so it holds even if the force below fails; that failure is
+        // recorded, and the pending changes are forced again by the next write, truncate or close.
         this.syncEnabled = syncEnabled;
+        if (!syncEnabled) {
+            return;
+        }
+        exception.run(() -> {
+            forceUnsyncedChanges();
+            return null;
+        }, null);
     }
 
     @Override
     public void close(ParcelableException exception) {
         exception.run(() -> {
-            channel.close();
+            // Changes still pending are forced before the channel goes, but the channel is closed
+            // even if that fails. A channel that is already closed has nothing left to force.
+            try {
+                if (syncEnabled && channel.isOpen()) {
+                    forceUnsyncedChanges();
+                }
+            } finally {
+                channel.close();
+            }
             return null;
         }, null);
     }
